The held-assets explanation dialog always opens at 300 dp wide by 226 dp high, and a caller of `show` has no say in it. With a large system font or a roomier screen, that box can be too tight for the text.

Let callers of `show` and `newInstance` optionally request a width, a height or both, in dp. The requested size should survive the system recreating the dialog. A zero or negative size should be rejected when a dialog is created. Existing calls must keep today's size, and calling `show` while the dialog is open must still close it.

The size of this dialog is decided in two overrides, `getDialogHeight` and `getDialogWidth`, which return `DensityUtils.dpToPx(226)` and `DensityUtils.dpToPx(300)`. Both numbers are literals inside the method bodies, so nothing outside the class can influence them. `show` accepts only a `FragmentManager`, and `newInstance` accepts nothing at all.

This matters because the dialog exists to explain a figure in words. The dp conversion follows screen density, but it does not follow the user's font setting. If the text in the layout is sized in sp, which is probably the case, it grows with that setting while the 226 dp box stays the same. The screen that opens the dialog is in a better position to ask for more room, but today it has no way to do so.

I considered scaling the height automatically from the font scale. That would change the size for every existing caller on some devices, and the right factor depends on the layout's content, which I would be guessing at. An explicit request from the caller is more predictable and leaves the default appearance alone. `FundAssetsView.kt` opens the dialog with `FundAssetsDialogFragment.show(fm)`, and that call has to go on compiling and giving the same box.

So `show` and `newInstance` both gain two trailing parameters, `widthDp` and `heightDp`, whose defaults are 300 and 226. I make those defaults public constants, because a caller who wants a slightly taller dialog can then write a sum based on `DEFAULT_HEIGHT_DP` instead of copying 226. I also put `@JvmOverloads` on both functions, so that any Java code using the shorter signatures still finds them.

The more important choice is where the requested size is stored. Setting a property on the fragment after construction would be shorter, but it would not last. When the activity is recreated, for example after a rotation, the framework builds the fragment again through its no-argument constructor, and an ordinary property falls back to its initial value. The dialog would then change size in front of the user. Fragment arguments are saved and restored by the framework, so I put the two integers in a `Bundle` inside `newInstance`. `Bundle` is already imported here.

The two overrides then need to read those arguments. A fragment built directly with `FundAssetsDialogFragment()` has null arguments, and it should still get the present size. A small private helper, `dialogSizePx`, takes a key and a default, reads the value with a fallback both for a null bundle and for a missing key, and converts the result with `dpToPx`. Having one helper means that width and height cannot drift apart in how they treat the missing case.

Take `show(fm)` with no dialog open. Under the present lines the height comes from `dpToPx(226)` and the width from `dpToPx(300)`, which on a screen of density 2 should be 452 and 600 pixels. Under the new lines the arguments hold 300 for the width and 226 for the height, the helper reads them back, and the same two conversions run. The result is identical.

Now take a caller who wants 300 dp of height, written as `show(fm, heightDp = 300)`. At present that does not compile, because there is no such parameter. With the new signature the width stays at 300 dp and the height becomes `dpToPx(300)`, so on the same density 2 screen the box should be 600 by 600 pixels. Only the requested dimension moves.

Zero and negative values need a decision. Android window dimensions give special meaning to negative numbers, with -1 for match-parent and -2 for wrap-content, so someone might pass them expecting that behaviour. After the dp conversion they would mean nothing dependable. I therefore reject anything below 1 with `require` in `newInstance`, and the message includes both values. `@IntRange(from = 1)` on the parameters lets lint point out the mistake earlier, and it needs one extra import from the annotation package that already supplies `StyleRes`.

The toggle needs care as well. `show` looks up the existing fragment by `TAG` and calls `newInstance` only when the lookup returns null, so a call made while the dialog is open reaches the existing instance, and the `isAdded` check dismisses it. I keep that order. A size passed in such a call is neither used nor checked, because no dialog is being created. Resizing an open dialog instead would break the rule that the second call closes it, so I state this in the KDoc of `show`.

Two comments stop being true and have to change with the code. The file header says that the size is fixed in dp through the base class overrides, and the comment in `getDialogHeight` speaks of 226 dp by 300 dp being converted. Both should describe a default that a caller may replace. One assumption is worth checking: `BaseBottomDialogFragment` should ask for the dimensions after the arguments are set. It probably does so while it configures the window, well after `newInstance` has returned.

A test should pin down the defaults first: `newInstance()` and a bare `FundAssetsDialogFragment()` both report the pixel values of 300 dp and 226 dp. It should then check that overriding only the height leaves the width alone, that a requested size is still in place after the fragment is recreated, and that 0 or -1 in either dimension throws `IllegalArgumentException`. A last case should call `show` twice with different sizes and confirm that the second call closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * A centred, dimmed dialog that explains the held-assets figure and closes from its confirm
  * button. The Launcher companion toggles it: one call shows it under a fixed tag, and the next
- * call finds it by that tag and dismisses it. Its size is fixed in dp through the base class
- * overrides.
+ * call finds it by that tag and dismisses it. Its size is 300 dp by 226 dp unless the caller asks
+ * for another one; the requested size travels in the fragment arguments and is applied through the
+ * base class overrides.
  */
 package com.soltetec.newstar.module.fund.header
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IntRange
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
@@ -23,20 +25,56 @@
   companion object Launcher {
     const val TAG = "FundAssetsDialogFragment"
 
-    fun newInstance(): FundAssetsDialogFragment {
-      return FundAssetsDialogFragment()
+    const val DEFAULT_WIDTH_DP = 300
+    const val DEFAULT_HEIGHT_DP = 226
+
+    private const val ARG_WIDTH_DP = "width_dp"
+    private const val ARG_HEIGHT_DP = "height_dp"
+
+    /**
+     * Creates the dialog with the given size.
+     *
+     * @param widthDp dialog width in dp, must be positive
+     * @param heightDp dialog height in dp, must be positive
+     */
+    @JvmOverloads
+    fun newInstance(
+      @IntRange(from = 1) widthDp: Int = DEFAULT_WIDTH_DP,
+      @IntRange(from = 1) heightDp: Int = DEFAULT_HEIGHT_DP
+    ): FundAssetsDialogFragment {
+      require(widthDp > 0 && heightDp > 0) {
+        "Dialog size must be positive, was $widthDp x $heightDp dp"
+      }
+      val fragment = FundAssetsDialogFragment()
+      // Arguments are restored when the system recreates the fragment; a plain property is not.
+      fragment.arguments = Bundle().apply {
+        putInt(ARG_WIDTH_DP, widthDp)
+        putInt(ARG_HEIGHT_DP, heightDp)
+      }
+      return fragment
     }
 
     /**
      * 智能 show —— 无论 fragment 是否存在，都保证可以被展示或销毁
      *
+     * The size only applies when this call opens the dialog. A call that closes an open dialog
+     * ignores it.
+     *
      * @param manager FragmentManager，用于查询/提交 Fragment 事务
+     * @param widthDp dialog width in dp, must be positive
+     * @param heightDp dialog height in dp, must be positive
      */
-    fun show(manager: FragmentManager) {
+    @JvmOverloads
+    fun show(
+      manager: FragmentManager,
+      @IntRange(from = 1) widthDp: Int = DEFAULT_WIDTH_DP,
+      @IntRange(from = 1) heightDp: Int = DEFAULT_HEIGHT_DP
+    ) {
       // Looking up by TAG makes a second call reuse the shown instance rather than stacking a new
       // one.
       val fragment: FundAssetsDialogFragment =
-          (manager.findFragmentByTag(TAG) ?: newInstance()) as FundAssetsDialogFragment
+          (manager.findFragmentByTag(TAG)
+              ?: newInstance(widthDp, heightDp)) as FundAssetsDialogFragment
 
       // isAdded makes show act as a toggle, so a call while the dialog is open closes it.
       if (fragment.isAdded) {
@@ -50,12 +88,12 @@
   }
 
   override fun getDialogHeight(): Int {
-    // 226 dp by 300 dp is converted to pixels for the current screen density.
-    return DensityUtils.dpToPx(226)
+    // The requested or default dp size is converted to pixels for the current screen density.
+    return dialogSizePx(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP)
   }
 
   override fun getDialogWidth(): Int {
-    return DensityUtils.dpToPx(300)
+    return dialogSizePx(ARG_WIDTH_DP, DEFAULT_WIDTH_DP)
   }
 
   override fun onCreateView(
@@ -101,4 +139,10 @@
   override fun getAnimationStyle(): Int {
     return 0
   }
+
+  private fun dialogSizePx(key: String, defaultDp: Int): Int {
+    // arguments is null when the fragment was constructed directly instead of by newInstance.
+    val sizeDp = arguments?.getInt(key, defaultDp) ?: defaultDp
+    return DensityUtils.dpToPx(sizeDp)
+  }
 }
